Assistant setup checks for a destroyed service on entry, but a destroy that begins later is only partly respected. When no client is created, the run still goes on to the shared SDK and speech setup, and voice work is released on a service that is going away. A destroy during client creation does not stop the voice command handler from being registered globally.

Setup should end soon after a destroy begins: no further components published, no further readiness signals released, no logged-out handling. `assistantCreated` should still be set once the viewer context has arrived. Undisturbed startups must behave as they do today.

The entry check on `service.destroyFlag` covers only a service that is already going away when the run starts. Straight after it the coroutine waits for the first non-null viewer context, and that wait has no time limit. By the time it resumes, the answer the check gave may be long out of date. The same is true after the mobile config update and after the SDK client is built, which are probably the slowest steps that follow.

The client step does look at the flag again, but its own comment admits how little that achieves: a destroy yields a null client, which skips the major-SDK block but not the shared-SDK and speech setup below. So the run knows the service is dying, drops one part of the work and carries on with the rest. It stores a `speechSession` on the dying service and then announces that voice processing is ready. I see no use for a speech session on a service without a client that is about to disappear.

The shared part worries me more than the wasted work. The comment there says `sharedSdksReady` is read through the class, and that once it is set, later runs skip building a registry and leave their own `sharedSdkRegistry` field as it was. If a dying run is the one that sets it, the next service instance may find the flag already up and never receive a registry. Whether the destroy path resets that flag still has to be checked, but even if it does, a run that sets it after the reset causes the same trouble.

There is a second hole on the other side of the client step. If the destroy begins while the client is being constructed, the client comes back non-null and the present block runs in full. It creates a `VoiceCommandHandler`, registers it on `MessageBus.instance`, posts `ResetEvent(0)` and only then stores the handler on the service. That bus is global, so a handler registered after the service has finished its teardown probably stays subscribed with nobody left to remove it.

Take a run that enters with the flag false, gets a viewer context with user id "42", and sees the flag turn true during the config update. Today it passes the logged-out test, updates config, gets a null `client`, skips the major block, opens the "Shared SDKs" section, stores a speech session and goes on to the ready message. With the new checks it reloads the preferences, writes "mobile config updated", closes the Config trace section and returns. No typeahead provider, client or speech session comes out of that run.

Now let the flag turn true while the client is being built. Today `client` is non-null, so the span manager is stored, the handler goes onto the global bus and the reset event is posted. With the change, the condition `client == null || isDestroying()` is true through its second half and the run ends before any of that. If the flag was already true before the client step, the first half is true and short-circuits, so the second check does not run for that case.

The simplest alternative is to widen the null-client case alone, returning when `client` is null and leaving everything else as it is. That closes the first hole but not the second, and it still lets a run that was destroyed during the long viewer-context wait refresh config and build a typeahead provider for nothing. Cancelling the coroutine from the service would be another route, but that belongs to the service, and the steps between the wait and the end do not look like suspension points, so cancellation alone would probably not interrupt them. Checking the flag this code already relies on keeps the fix where the problem is.

I want the checks at the points where time has passed or something is about to become visible elsewhere: after the viewer-context wait, after the config update, after the client step, and before the voice queue is declared ready. A small private helper, `isDestroying`, reads the flag and logs a warning, so each of these stops leaves a warning in the log. The entry check stays a plain, silent flag read, because nothing has been started at that point.

This narrows the race; it does not remove it. A destroy can still begin just after a check has passed, for instance between the check after the client step and the registration on the bus. Closing that completely would need a lock shared with the destroy path, which is a larger agreement than this class can make by itself. What the checks do guarantee is that a destroy already visible at one of these points no longer leads to the steps behind it.

Trace sections need care at each early return. The return after the config update happens while the Config section is open, so it has to call `Trace.endSection()` itself. The return after the client step comes once that step's own finally has closed its section and before "Major SDKs" begins. The last one sits after the shared section has been closed. The first one has only the outer section open, and the comment on the logged-out path says the outer finally still runs on a return there.

I place the first check inside the try rather than before it on purpose. The existing contract sets `assistantCreated` once the viewer context has arrived, however the run ends, and a destroyed run should keep to that. The check also precedes the test for user id "0", so a dying service with a logged-out user no longer goes through the logged-out handling and does not ask to stop itself; it is stopping anyway. The documentation on `invoke` has to mention the later checks, and the comment at the client step, which says shared and speech setup still happen, becomes false and needs rewording.

Tests should flip `destroyFlag` at each stage and pin down what is left behind. With a flip during the viewer-context wait, nothing is stored and `assistantCreated` is true. With a flip inside the config update, the typeahead signal stays unreleased. With a flip while the client is being built, no handler lands on the bus and `sharedSdksReady` keeps its value. A run with the flag false throughout should still register the handler before posting the reset event and still reach the ready message. One thing to verify alongside is that nothing waits without bound on a readiness signal of a destroyed service; the logged-out path already ends without releasing them, so waiters probably cope.

@@ -50,10 +50,20 @@
 import kotlinx.coroutines.flow.first
 
 class CreateAssistantCoroutine(private val service: AssistantService) {
+    /** Reports, with a warning in the log, whether the service has begun to be destroyed. */
+    private fun isDestroying(): Boolean {
+        if (!service.destroyFlag.get()) {
+            return false
+        }
+        AssistantLog.logWarnMessage("AssistantService", "Service is destroying, stopping assistant setup")
+        return true
+    }
+
     /**
      * Suspends until the state holder's viewer-context flow emits a non-null value, so it must run
      * in a coroutine. If the service is already being destroyed, it returns before waiting and
-     * leaves assistantCreated untouched.
+     * leaves assistantCreated untouched. A destroy that begins later ends the run at the next
+     * check, with assistantCreated set.
      */
     suspend operator fun invoke() {
         if (service.destroyFlag.get()) {
@@ -62,6 +72,10 @@
         val ip = service.stateHolder.viewerContextFlow.filterNotNull().first()
         try {
             Tracer.beginSection("createAssistantClient")
+            // The wait above has no time limit, so a destroy may have begun in the meantime.
+            if (isDestroying()) {
+                return
+            }
             // A user id of "0" counts as logged out: the service stops itself, and the outer
             // finally still runs.
             if (ip.viewerContext.userId == "0") {
@@ -86,6 +100,11 @@
             // Reached only when the config update succeeded.
             AppPreferencesHolder.instance.reload()
             AssistantLog.logDebugMessage("AssistantService", "mobile config updated")
+            // Checked before any component is built. The Config section is still open here.
+            if (isDestroying()) {
+                Trace.endSection()
+                return
+            }
             AssistantLog.logDebugMessage("AssistantService", "using smart keyboard standalone")
             val useModernizedTypeaheadApp = QplConfig.enabled
             val qpl = QplProvider.logger
@@ -134,9 +153,8 @@
             }
             Tracer.beginSection("createAssistantSdkClient")
             val client: OculusAssistantClient? = try {
-                // A destroy that started while waiting for the viewer context or updating config
-                // yields a null client. That skips the major-SDK block but not the shared-SDK and
-                // speech setup below.
+                // A destroy that started since the last check yields a null client, which ends the
+                // run right after this step.
                 if (!service.destroyFlag.get()) {
                     var assistantClient = service.assistantClient
                     if (assistantClient == null) {
@@ -180,32 +198,35 @@
             } finally {
                 Tracer.endSection()
             }
-            if (client != null) {
-                Trace.beginSection("Major SDKs")
-                val deviceContextProvider = service.deviceContextProvider
-                // The client's own monitor guards the check-and-set, so each client gets at most
-                // one app registry and a reused client keeps its existing activeClient.
-                val registry = synchronized(client) {
-                    val clientRegistry = client.activeClient ?: client.client.appRegistry("OculusAssistantService")
-                    if (client.activeClient == null) {
-                        client.activeClient = clientRegistry
-                    }
-                    clientRegistry
-                }
-                // Links the latency tracker created above to the registry just obtained.
-                if (deviceContextProvider is AssistantLatencyTracker) {
-                    deviceContextProvider.appRegistry = registry
-                }
-                service.spanManager = SpanManager(client, service.perfLogger)
-                Trace.endSection()
-                AssistantLog.logDebugMessage("AssistantService", "Initializing VoiceCommandHandler")
-                val vch = VoiceCommandHandler(client.client)
-                vch.register(MessageBus.instance)
-                // The handler is registered on the global MessageBus before the ResetEvent is
-                // posted, so it is already subscribed when that event goes out.
-                MessageBus.instance.post(ResetEvent(0))
-                service.voiceCommandHandler = vch
-            }
+            // The flag is read again because a destroy may also begin while the client is built.
+            // Past this point the run touches the global MessageBus and the shared SDK state.
+            if (client == null || isDestroying()) {
+                return
+            }
+            Trace.beginSection("Major SDKs")
+            val deviceContextProvider = service.deviceContextProvider
+            // The client's own monitor guards the check-and-set, so each client gets at most
+            // one app registry and a reused client keeps its existing activeClient.
+            val registry = synchronized(client) {
+                val clientRegistry = client.activeClient ?: client.client.appRegistry("OculusAssistantService")
+                if (client.activeClient == null) {
+                    client.activeClient = clientRegistry
+                }
+                clientRegistry
+            }
+            // Links the latency tracker created above to the registry just obtained.
+            if (deviceContextProvider is AssistantLatencyTracker) {
+                deviceContextProvider.appRegistry = registry
+            }
+            service.spanManager = SpanManager(client, service.perfLogger)
+            Trace.endSection()
+            AssistantLog.logDebugMessage("AssistantService", "Initializing VoiceCommandHandler")
+            val vch = VoiceCommandHandler(client.client)
+            vch.register(MessageBus.instance)
+            // The handler is registered on the global MessageBus before the ResetEvent is
+            // posted, so it is already subscribed when that event goes out.
+            MessageBus.instance.post(ResetEvent(0))
+            service.voiceCommandHandler = vch
             Trace.beginSection("Shared SDKs")
             // sharedSdksReady is read through the class, not this instance. Once it is set, later
             // runs skip building a registry and leave this service's sharedSdkRegistry field as it
@@ -231,6 +252,10 @@
             sessionSubscriptions.subscribe(speechSession.cancelHandler, CancelEvent::class.java)
             service.speechSession = speechSession
             Trace.endSection()
+            // Last check before waiting voice work is let loose on the service.
+            if (isDestroying()) {
+                return
+            }
             AssistantLog.logDebugMessage("AssistantService", "Setting voiceProcessingReadyQueue to ready")
             // Released only after the speech session is stored. The idle and self-reference events
             // then go out on the service's own event bus.
